When Android recreates the order success screen, for example after a rotation or after the process is killed in the background, the screen starts over as if the order had just been placed. The confirmed courier choice and invoice preference are forgotten, a closed rating card returns, checkout completion is tracked a second time, and sharing can use products priced with an outdated margin.

A recreated screen should carry on where the buyer left it: same confirmed choices, same rating state, no second completion event, and products shared with the current margin. A fresh launch must behave as it does today.

The screen keeps what the server has confirmed in plain fields of the activity, and nothing writes those fields anywhere before the activity is destroyed. The launching intent survives recreation, so onCreate finds the order extra again and takes the same path as for a new order. It never looks at savedInstanceState beyond handing it to super, and that is the cause of everything the task describes.

The most visible loss is the courier. preferredCourierPartnerName starts as an empty string, and the radio buttons derive their check state from it on every rebuild. If the buyer has confirmed a courier called "Alpha" and then rotates the device, the field is "" again and no button is checked, although the server still holds "Alpha". With the name saved and put back before updateCourierPartnerRB runs, the rebuilt group shows "Alpha" as checked.

The invoice checkbox has a subtler problem. Android restores the checked state of a view with an id after onCreate, and by then the listener that calls updateInvoicePreference is attached. That method compares the box with shouldSendInvoice, so a box restored as checked against a fresh "0" looks like a new request from the buyer and probably sends the update again. Once shouldSendInvoice is restored to "1" first, the box and the field agree and nothing needs to be sent. I therefore leave the box itself to the view system and restore only the field.

The rating card needs two flags. isRatingEventHandled says that a rating has been counted, but the buyer can also close the card without rating, and then that flag stays false. I save the flag and also whether ratingCV is hidden, so both cases come back correctly. The rating bar probably restores its own value and may call its listener while doing so. With the flag already true, that call should only close the card instead of submitting the rating a second time, but this depends on the rating library and has to be checked on a device.

The sharing margin is the part where simply saving the existing field would be wrong. On recreation, data is filled from shareProductList in the order extra, which is the list as it was when the order was placed. onCreate then sets addedMargin to whatever margin is stored now. Suppose the order opens with a margin of "10" and the buyer later changes it to "15". After a rotation, addedMargin becomes "15" while data still holds the products built with "10", so the share action takes the list for current and sends the old prices.

Saving addedMargin would not cure this, because after a refetch it is already "15", whereas the recreated list is again the one built with "10". Saving the refetched products next to it would work, but it would put a whole product list into the saved state, and it would rely on ShareProduct being serializable, which I would have to check. Instead I keep the margin of the order's own list in a separate field, orderListMargin, and save that. In the same example the recreated screen has addedMargin "10" against a stored "15", so the first share fetches the list again. The cost is one extra request after a recreation, and only when the margin has changed.

The completion event is simpler. registerCheckoutCompleted runs on every onCreate that finds the extra, so one order opened once and rotated twice is recorded three times. A null savedInstanceState identifies a first launch, so I make the call only in that case and use the other branch for restoring. The bag count reset next to it stays unconditional: setting it to "0" again is harmless for this screen, and the task does not ask for a change there.

Requests in flight during a recreation remain a limit. A courier update that has not been answered is not saved, because the field holds only confirmed names, so the new screen shows the previous choice until the buyer taps again. An unanswered invoice change probably goes out once more, since the restored box then differs from the restored field. That repeats the same value for the same order, so it should be harmless.

The checkout and UPI waiting screens launch this activity through getNewIntent, whose signature and extra stay as they are. Such a launch has no saved state, so it takes the margin from Utils.getSharingMargin and records the event exactly as now. The comments at the top of the file and on preferredCourierPartnerName say that the values change only on confirmed responses or successful updates, so they have to mention the restored state too.

A test should recreate the activity and check the outcomes separately. After a confirmed courier, its button is checked and no shipping request goes out. After a confirmed invoice change, the box stays checked, again without a request. A card closed without a rating stays hidden. With the margin changed from "10" to "15", the first share after recreation fetches the list before sharing, and with an unchanged margin it shares directly. Finally, the completion event is recorded once for a launch followed by a recreation.

@@ -6,7 +6,9 @@
  * action sends one RestClient request: a progress dialog is shown before the call and dismissed in
  * its callback. The callbacks update the shared fields preferredCourierPartnerName,
  * shouldSendInvoice, addedMargin and data, and later clicks and rebuilds compare against those
- * fields, so they change only on confirmed responses.
+ * fields, so they change only on confirmed responses. When the activity is recreated, onCreate
+ * puts back the confirmed choices, the rating state and the margin of the order's own product list
+ * from the saved state.
  */
 package android.wholesalebox.ui.checkout
 
@@ -80,8 +82,14 @@
      */
     private var placeOrderResponseData: PlaceOrderResponseData? = null
     /**
+     * Sharing margin that the order's own product list was built with; unlike addedMargin it stays
+     * the same when the list is fetched again.
+     */
+    private var orderListMargin = ""
+    /**
      * Courier name last confirmed by the server, or empty for none. Radio button check states are
-     * derived from it on every rebuild, and it changes only after a successful update.
+     * derived from it on every rebuild, and it changes only after a successful update or when a
+     * recreated screen restores it.
      */
     var preferredCourierPartnerName = ""
     /**
@@ -110,7 +118,12 @@
             App.setBagCount("0")
             placeOrderResponseData =
                 intent.extras!!.getSerializable(PLACE_ORDER_DATA_KEY) as PlaceOrderResponseData
-            EventTracker.registerCheckoutCompleted(mContext, placeOrderResponseData!!)
+            // A recreated screen shows the same order again, so its completion is not tracked twice.
+            if (savedInstanceState == null) {
+                EventTracker.registerCheckoutCompleted(mContext, placeOrderResponseData!!)
+            } else {
+                restoreConfirmedState(savedInstanceState)
+            }
             // shareProductList must be non-null or !! throws; it is copied into data before
             // updateShareProductCV checks data for emptiness.
             data.addAll(placeOrderResponseData!!.shareProductList!!)
@@ -134,8 +147,11 @@
             }
 
             // Baseline margin at open: the first share uses the products from the order response
-            // unless the margin has been changed since.
-            addedMargin = Utils.getSharingMargin(mContext)
+            // unless the margin has been changed since. A recreated screen starts from the order's
+            // list again, so it needs the margin of the first launch, not the one stored now.
+            orderListMargin = savedInstanceState?.getString(ORDER_LIST_MARGIN_KEY)
+                ?: Utils.getSharingMargin(mContext)
+            addedMargin = orderListMargin
             continueTV.setOnClickListener {
                 finish()
             }
@@ -147,6 +163,29 @@
             handleRatingListener()
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREFERRED_COURIER_KEY, preferredCourierPartnerName)
+        outState.putString(SHOULD_SEND_INVOICE_KEY, shouldSendInvoice)
+        outState.putString(ORDER_LIST_MARGIN_KEY, orderListMargin)
+        outState.putBoolean(RATING_HANDLED_KEY, isRatingEventHandled)
+        outState.putBoolean(RATING_CARD_CLOSED_KEY, ratingCV.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Must run before the courier buttons are built and before the views restore their own state:
+     * the checkbox and rating listeners compare against these fields when that happens.
+     */
+    private fun restoreConfirmedState(savedState: Bundle) {
+        preferredCourierPartnerName = savedState.getString(PREFERRED_COURIER_KEY, "")
+        shouldSendInvoice = savedState.getString(SHOULD_SEND_INVOICE_KEY, "0")
+        isRatingEventHandled = savedState.getBoolean(RATING_HANDLED_KEY)
+        // The card can be closed without a rating, so its visibility is kept separately.
+        if (savedState.getBoolean(RATING_CARD_CLOSED_KEY)) {
+            ratingCV.markVisibleIF(false)
         }
     }
 
@@ -632,6 +671,15 @@
         private const val PLACE_ORDER_DATA_KEY = "PLACE_ORDER_DATA_KEY"
 
         /**
+         * Saved state keys, written in onSaveInstanceState and read when the screen is recreated.
+         */
+        private const val PREFERRED_COURIER_KEY = "PREFERRED_COURIER_KEY"
+        private const val SHOULD_SEND_INVOICE_KEY = "SHOULD_SEND_INVOICE_KEY"
+        private const val ORDER_LIST_MARGIN_KEY = "ORDER_LIST_MARGIN_KEY"
+        private const val RATING_HANDLED_KEY = "RATING_HANDLED_KEY"
+        private const val RATING_CARD_CLOSED_KEY = "RATING_CARD_CLOSED_KEY"
+
+        /**
          * Builds the intent that onCreate expects; the data is stored as a Serializable extra and
          * read back with getSerializable.
          */
